The app knows fifteen protocol version labels, from v2.0 to v8.0, but only as separate constants. Any code that needs to know whether a label such as a server-supplied version is one the app supports has to compare it against all of them by hand, and can easily miss one. Constants should offer a single check, usable as `isSupportedBandarVersion`, that answers this consistently.

Today the supported versions exist only as the individual `BANDAR_VERSION_VALUE_*` strings, plus `BANDAR_VERSION_VALUE_DEFAULT`, which aliases `BANDAR_VERSION_VALUE_V80`. The comment above them says "Versiones soportadas por la app", but nothing gathers them into one set. Code that wants to accept or reject a label has two choices. It can write its own chain of fifteen equality tests, or it can keep its own list, which drifts as soon as a version such as v9.0 is added here. The weakness is that "supported" is a rule this file owns, yet the file gives no way to ask it.

I want to keep all knowledge of versions in this class. The label list belongs next to the constants, as a private array built from those same constants rather than repeated literals, so a value changes in only one place. The array stays private and is reached only through a public static `isSupportedBandarVersion(String)`. Callers therefore cannot overwrite an entry, which public arrays such as `LOWERCASE_REQUIRED_PARAM_VALUES` do allow. I considered an enum, but existing callers pass and compare plain strings, so a string check fits better and leaves every existing constant untouched. I also prefer a plain loop over building a collection. Fifteen entries cost nothing to scan, and the file uses no collection types today.

The match is exact and case-sensitive, in line with how the file treats the platform values. Each entry is the receiver of `equals`, so a null argument simply yields false and needs no extra branch. Some examples: "v4.4" returns true, "v9.0" returns false, and "V8.0" and " v8.0" return false, because neither is trimmed nor folded to lower case. Without this method, each of those answers depends on whichever hand-written comparison a caller happens to use. With it, every caller gets the same result. The list runs newest first, so the default v8.0 is found on the first comparison.

The comments need care. The header comment says nothing is computed at run time except the constant expressions and that the class holds no state, and the class Javadoc says every field except `LOWERCASE_REQUIRED_PARAM_VALUES` is a compile-time constant. Both become false once a second array and a method exist, so I correct them. The new array is not a compile-time constant. Because the method reads it at run time, callers pick up a newly listed version without being recompiled, unlike the inlined string constants. Nothing else changes. The loop over `LOWERCASE_REQUIRED_PARAM_VALUES` in the param factory still sees the same two rows, and no header value or protocol string is touched.

A test should check that every one of the fifteen version constants, and the default, is reported as supported. This guards against someone adding a constant but forgetting the array. It should also check that an unknown label, a differently cased label and null all give false.

@@ -1,15 +1,16 @@
 /*
  * Holds the shared constants the app reads by name: request and header keys, component type names,
  * server status codes, supported protocol version labels, fragment extra keys, layout positions
- * and action parameter names. Nothing here is computed at run time except the constant expressions
- * themselves, and the class holds no state.
+ * and action parameter names. Besides the constant expressions, only the two string tables are
+ * built when the class loads; the class offers one check, whether a protocol version label is
+ * supported, and keeps no other state.
  */
 package com.personal.bandar.app;
 
 /**
- * Every field except LOWERCASE_REQUIRED_PARAM_VALUES is a compile-time constant, so javac copies
- * its value into each class that reads it; after changing one, the classes that use it must be
- * recompiled to see the new value.
+ * Every field except LOWERCASE_REQUIRED_PARAM_VALUES and SUPPORTED_BANDAR_VERSIONS is a
+ * compile-time constant, so javac copies its value into each class that reads it; after changing
+ * one, the classes that use it must be recompiled to see the new value.
  */
 public final class Constants {
 
@@ -127,6 +128,31 @@
     public static final String BANDAR_VERSION_VALUE_DEFAULT = BANDAR_VERSION_VALUE_V80;
 
     /**
+     * Every version label above, newest first. Kept private so callers cannot overwrite an entry;
+     * a new version constant has to be listed here as well to be accepted.
+     */
+    private static final String[] SUPPORTED_BANDAR_VERSIONS = {
+            BANDAR_VERSION_VALUE_V80, BANDAR_VERSION_VALUE_V70, BANDAR_VERSION_VALUE_V60,
+            BANDAR_VERSION_VALUE_V50, BANDAR_VERSION_VALUE_V44, BANDAR_VERSION_VALUE_V43,
+            BANDAR_VERSION_VALUE_V42, BANDAR_VERSION_VALUE_V41, BANDAR_VERSION_VALUE_V40,
+            BANDAR_VERSION_VALUE_V34, BANDAR_VERSION_VALUE_V33, BANDAR_VERSION_VALUE_V32,
+            BANDAR_VERSION_VALUE_V31, BANDAR_VERSION_VALUE_V30, BANDAR_VERSION_VALUE_V20
+    };
+
+    /**
+     * Tells whether a version label is one of the supported values. The match is exact and
+     * case-sensitive ("v4.4" is supported, "V4.4" and " v4.4" are not); null gives false.
+     */
+    public static boolean isSupportedBandarVersion(String version) {
+        for (String supported : SUPPORTED_BANDAR_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Content types soportados por la app
      */
     public static final String CONTENT_TYPE_JSON = "application/json";
